The two finders that scan stored windows fetch each window's player source again and again. The device lookup checks it for null, tests its type and casts it twice. Both lookups should read the source once per window and keep their current results.

Today `findBySource` calls `video.getPlayerSource()` twice per window: once for the null check and once for `isSame`. `findDevice` is worse. It calls `getPlayerSource()` up to four times per window. It checks for null and then runs an `instanceof LCChannel` test. It casts to `LCChannel` once to read `getDeviceId()` and again to return `getDevice()`. The null check there is redundant, because `instanceof` is already false for null. The repeated casts make a simple lookup hard to read.

I want each loop body to fetch the source into a local once. In `findBySource` the parameter is already named `source`, so the local there is `current`, declared as `PlaySource`. That matches the type the method already passes to `isSame`. In `findDevice` I take the source once, let `instanceof` do the null filtering, and cast once into an `LCChannel` local that serves both the device id comparison and the returned device. I considered a shared scanning helper for both finders. They test different things and return different types, though, so a helper would need a callback. That would add more machinery than it removes. A local per loop keeps the code in the file's existing style.

Behaviour should not change. Windows with a null source are still skipped by both finders. In `findDevice`, a non-`LCChannel` source still fails the type test, and `devId.equals` is still called on the argument, so the comment about a null `devId` stays true. The only difference is that `getPlayerSource()` runs fewer times. That is invisible as long as it is a plain getter, which it probably is. A test should pin down three things: a window with a null source never matches either finder, a matching `LCChannel` returns its device, and a non-channel source is ignored by `findDevice`.

Take a window whose source is an `LCChannel` with device id "A", and call `findDevice("A")`. The present lines call `getPlayerSource()` four times and return that channel's `getDevice()`. The new lines return the same device after one call. For a window with a null source, the present code fails the null check and the new code fails `instanceof`. In both versions the window is skipped, and if no other window matches the result is null.

@@ -62,7 +62,8 @@
 	@Override
 	public PlayerControl findBySource(PlaySource source) {
 		for (PlayerControl video : windowMap.values()) {
-			if (video.getPlayerSource() != null && video.getPlayerSource().isSame(source)) {
+			PlaySource current = video.getPlayerSource();
+			if (current != null && current.isSame(source)) {
 				return video;
 			}
 		}
@@ -84,9 +85,11 @@
 	@Override
 	public LCDevice findDevice(String devId) {
 		for (PlayerControl video : windowMap.values()) {
-			if (video.getPlayerSource() != null && video.getPlayerSource() instanceof LCChannel) {
-				if (devId.equals(((LCChannel) video.getPlayerSource()).getDeviceId())) {
-					return ((LCChannel) video.getPlayerSource()).getDevice();
+			PlaySource source = video.getPlayerSource();
+			if (source instanceof LCChannel) {
+				LCChannel channel = (LCChannel) source;
+				if (devId.equals(channel.getDeviceId())) {
+					return channel.getDevice();
 				}
 			}
 		}
